When the poster in the poster dialog fails to load, or its load is cancelled, the spinner keeps turning for good and the poster stays dead. The user cannot tell that anything went wrong, and the only way to try again is to close the dialog and hope it opens once more. The spinner should stop when a load ends without an image, and tapping it should load the poster again, as often as needed. After a failure, a short message should say so while the dialog is open. A successful load should behave as it does today.

The poster dialog reacts to its image through four loader callbacks, and only one of them ever touches the spinner. onLoadingComplete hides loadingView, clears its animation and makes posterView clickable. onLoadingStarted, onLoadingFailed and onLoadingCancelled all do one identical thing, which is to call posterView.setClickable(false). So a load that has failed looks exactly like a load that is still running, and the existing comment even says that the spinner keeps running in those cases.

That matters because a failed load is an ordinary event on a phone. The dialog offers nothing in that state except the close icon, which dismisses it without calling the listener. Whatever the poster is meant to lead to is out of reach, and nothing on screen explains why. Waiting longer does not help either, since nothing in these callbacks asks for the image a second time.

What I want is for the poster to have three recognisable conditions: loading, loaded, and ended without an image. The first two exist already. The third needs a still spinner, a way to start again, and a sentence for the user. The same condition has to be reachable repeatedly, because a retry can fail just as the first attempt did.

The natural control for the retry is the spinner itself. It sits in the dialog already and it is what the user is watching, so I need no new layout element. A separate button would mean changing the layout resource as well, for a state that should be rare. The cost is that a stopped spinner does not announce itself as something to tap, and that is why I pair it with a Toast that says the load failed and names the loading icon as the place to tap.

I also consider letting the poster area start the retry, since it is probably the larger target. But posterView already carries the listener that dismisses the dialog and hands the click to the caller. Giving it a second meaning would need a state check inside that handler, and a mistake there could send a caller's click through for a poster nobody has seen. Keeping posterView unclickable until an image arrives preserves the present rule, and the two actions stay on two views.

To repeat the load I need it in one place that both the constructor and the tap can call. The loader call and its listener are inline in the constructor today, so I move them into a private method, loadPoster, which makes the spinner unclickable, starts its animation and then calls displayImage with the same view, options and callbacks. The constructor calls it once at the point where it loads now, before the Dialog is created. A local final copy of the address lets the click handler pass it on, the same trick the introduction dialog uses for its context.

The other half is a small method, showPosterRetry, shared by failure and cancellation. It keeps posterView unclickable, clears the animation and makes loadingView clickable. Cancellation gets the same treatment because for the user the outcome is the same: no image, and no load still under way. It gets no Toast, though, since a cancelled load is not an error and the text speaks of a failure.

There is one trap in the fields. loadingAnimation is static, so every poster dialog overwrites the animation that the previous one loaded. Today that is mostly harmless, because each constructor starts the animation immediately after loading it. With a retry, the field is read again much later. Suppose dialog A fails, dialog B opens and loads its own animation, and then A's spinner is tapped: A would start B's Animation object, and two views would share one animation's timing. Making the field an instance field removes this, and as it is private no other class can depend on it being static.

Take a poster whose first load fails and whose second would succeed. Under the present code, the start callback sets posterView's clickable flag to false, the failure callback sets it to false again, and loadingView goes on turning until the dialog is closed. There is no second load. Under the new code the failure leaves posterView at false, stops the animation, sets loadingView's clickable flag to true and shows the hint. The tap sets that flag back to false and restarts the animation, and on completion loadingView becomes GONE and posterView becomes clickable.

Take next a poster that loads at the first attempt. Both versions start the spinner, keep posterView unclickable while loading, and on completion hide the spinner, clear its animation and set posterView clickable. The one thing the new version adds is loadingView's own listener, which makes that view clickable as a side effect of setOnClickListener. loadPoster switches it off before the loader is called, so a tap on a turning spinner does nothing and cannot start a second load alongside the first.

The failure callback can arrive after the user has closed the dialog, because dismissing it does not stop the load. A message about tapping an icon that is no longer on screen would only confuse, so the Toast is shown only when dialog is not null and isShowing returns true. Changing the flags and clearing the animation on a dismissed dialog's views is harmless. The null check is there because the load begins before the field is assigned; I expect failures to be delivered later than that, but the guard costs nothing.

I leave a load running when its dialog closes, as it does now. Cancelling it at that point looks tidy, but a finished download probably ends up in the loader's cache and makes the next opening quicker, so throwing it away is a separate decision. I also leave completion alone, even where the loader reports it without a bitmap, as it probably does for an empty address. Loading an empty address again would not produce a poster.

Callers see no change in any signature. MatchInfoNewActivity passes a message and a listener, and OrderDetailsActivity passes a message, a button text and a listener, so neither of them goes through the poster dialog. A caller that does use it still gets its listener called only from a tap on a loaded poster. What differs for it is what the user sees after a failure or a cancellation.

A test should drive the callbacks through a substitute loader. After a failure I would check that the spinner has no animation and is clickable, that the poster is not clickable, and that a tap issues exactly one more load for the same address. A second failure should return to the same state, and a completion after a retry should hide the spinner and enable the poster. Two further cases are worth pinning down: a failure after dismissal shows no message, and a retry in one dialog uses its own animation while another is open.

@@ -4,7 +4,8 @@
  * introduction panel. Each one inflates a layout and wires click handlers that dismiss the shared
  * dialog field and then call the caller's listener. Only after that does it create the Dialog.
  * This order works because the handlers read dialog at click time, and no click can arrive before
- * show. In the poster variant, the image loader's callbacks drive a loading spinner.
+ * show. In the poster variant, the image loader's callbacks drive a loading spinner, which stops
+ * and loads the poster again on a tap when a load ends without an image.
  */
 package com.ixtetix.flashloanpre.view;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetix.flashloanpre.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,9 +35,13 @@
 	private ImageView loadingView;
 	private  RoundImageView posterView;
 	/**
-	 * Static, so every instance shares the spinner animation loaded last.
-	 */
-	private static Animation loadingAnimation;
+	 * Shown when the poster fails to load; a tap on the stopped spinner loads it again.
+	 */
+	private static final String POSTER_RETRY_HINT = "海报加载失败，点击加载图标重试";
+	/**
+	 * One per dialog, so that a retry restarts the animation of its own spinner.
+	 */
+	private Animation loadingAnimation;
 	private ImageLoader imageLoader;
 	private  DisplayImageOptions displayOptions;
 	//需要确定即可取消的Dialog
@@ -136,7 +142,15 @@
 	      loadingView=(ImageView) view.findViewById(R.id.iv_loading);
 	      loadingAnimation = AnimationUtils
 	    		  .loadAnimation(context, R.anim.loading_animation);
-	      loadingView.startAnimation(loadingAnimation);
+	      final String posterUrl=imageUrl;
+	      // The spinner doubles as the retry control. loadPoster makes it unclickable while a load
+	      // is running, so only a load that ended without an image can be started again.
+	      loadingView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPoster(posterUrl);
+			}
+		});
 	      
 	      // The close icon dismisses the dialog without calling the listener.
 	      ImageView cancel=(ImageView) view.findViewById(R.id.iv_cancle);
@@ -147,35 +161,7 @@
 			}
 		});
 	      
-	      // The poster becomes clickable only after it finishes loading. On start, failure or
-	      // cancel it stays unclickable and the spinner keeps running.
-	      imageLoader.displayImage(imageUrl, posterView,displayOptions,new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				posterView.setClickable(false);
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				posterView.setClickable(false);
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				loadingView.setVisibility(View.GONE);
-				loadingView.clearAnimation();
-				posterView.setClickable(true);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				posterView.setClickable(false);
-			}
-		});
+	      loadPoster(posterUrl);
 	      // This dialog keeps its default cancel settings, unlike the two above.
 	      dialog = new Dialog(context,R.style.custom_dialog);
           dialog.setContentView(view);
@@ -250,4 +236,53 @@
 	      dialog.show();
 	}
 	
+	/**
+	 * Loads the poster while the spinner turns. Runs once when the poster dialog is built and once
+	 * more for each retry.
+	 */
+	private void loadPoster(String imageUrl) {
+		loadingView.setClickable(false);
+		loadingView.startAnimation(loadingAnimation);
+		// The poster becomes clickable only after it finishes loading. On failure or cancel it
+		// stays unclickable and the spinner waits for a tap.
+		imageLoader.displayImage(imageUrl, posterView,displayOptions,new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				posterView.setClickable(false);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				showPosterRetry();
+				// The load may outlive the dialog; a closed dialog has nothing to tap.
+				if(dialog!=null && dialog.isShowing()){
+					Toast.makeText(loadingView.getContext(), POSTER_RETRY_HINT, Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				loadingView.setVisibility(View.GONE);
+				loadingView.clearAnimation();
+				posterView.setClickable(true);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showPosterRetry();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the spinner and lets a tap on it start the next load.
+	 */
+	private void showPosterRetry() {
+		posterView.setClickable(false);
+		loadingView.clearAnimation();
+		loadingView.setClickable(true);
+	}
+	
 }
